On the merchant management screen, the 筛选 button looks the same whether or not the visible tab is filtered. Each tab keeps its own filters, so an agent can read a shortened list as the full one. The button should show how many criteria are active for the visible tab, for example 筛选(3), and plain 筛选 when there are none. A submit or audit time range counts once, and blank values or empty selections do not count. The number must follow tab switches, new screening results and screen recreation. The filters each list receives must stay the same.

The button's text is written once, while the title bar is being set up, as the fixed string 筛选. Nothing touches it again. onPageSelected only stores the position in mPageIndex, and onActivityResult gives a Bundle to one fragment and refreshes it. So the screen holds filters for each tab but gives no sign of them on the button that sets them.

This matters more because the filters are per tab. With mPageIndex at 1, a screening result reaches subordinateFragment and directFragment keeps whatever it had. Someone who filters one tab, moves to the other and comes back later has to remember which list was narrowed. A short list of merchants and a filtered list of merchants look alike from the title bar.

The first question is where the count should come from. I could keep two integers in the activity, one per tab, and set them when a result arrives. They would be lost when the activity is recreated unless I also saved them. The applied filters already live in each fragment's arguments, and the fragment manager saves and restores arguments along with the fragment. Reading the count from getArguments() keeps one source of truth, and the label cannot disagree with the Bundle the fragment was given.

Another place for the number would be the tab titles in mTitles. That array goes to setViewPager once together with the fragment list, so changing a title later means reaching into the tab layout. The titles also name the lists, while the button is what opens the filters. The button is the natural home, and setRightText is already the call that fills it. I take it that calling setRightText a second time simply replaces the text; that is the likely behaviour of such a setter, but it is worth confirming in TitlebarView.

Counting needs to know which extras are criteria, and today that knowledge is spread across local variables and two nearly identical runs of put calls. If I added a count beside them, the same names would appear a fourth time, and a criterion added later could easily reach the lists but not the number. So I name the extras once, grouped by shape: plain text values, start and end pairs, and lists. Both the copying and the counting walk those groups.

The two branches differ in one extra only: the direct tab gets salesmanId and the subordinate tab gets childAgentId. I keep that difference explicit by passing the key to the copying helper from each branch. An array indexed by mPageIndex would be shorter, but it would throw for an index other than 0 or 1, where the present branches quietly update neither fragment. Leaving the if and else-if in place preserves that.

What the fragments receive has to stay the same. Each branch still gets a fresh Bundle, so new arguments replace earlier ones instead of merging with them. A missing extra still goes in as null under its own key, because getStringExtra and getSerializableExtra return null and that null is put unchanged. The list values no longer pass through a cast to List<Integer>, which was unchecked and did nothing to the object being handed over. The arguments are still set before refresh() runs.

The counting rules follow what a person would call one filter. The submit time range has a start and an end, but it is one choice, so it counts once whether one end or both are set, and the audit range works the same way. An empty string or an empty list does not narrow anything, so neither counts. That gives at most eleven: three text values, one of salesmanId or childAgentId, two ranges and five lists.

Take a result on the direct tab with merchantName set to "abc", startSubmitTime "2024-01-01", endSubmitTime "2024-01-31", merchantTypeList holding 1 and 2, and everything else missing. Today the fragment gets its Bundle and the button keeps reading 筛选. With the count in place the Bundle has the same contents and the button reads 筛选(3): one for the name, one for the range, one for the list. The two entries in the list do not make it four.

Now the person moves to the subordinate tab, which has never been filtered. Its getArguments() is null, since both fragments are created without arguments, so the count must treat null as zero and the button goes back to plain 筛选. Moving back to the first tab brings 筛选(3) again. If they then submit the screening screen with every field blank, the new Bundle holds only nulls, empty strings or empty lists, the count is zero, and the plain label returns. That also covers clearing a filter without any special case.

Recreation needs a refresh at the end of initView. By then the fields point at the restored fragments where the fragment manager already had them, so their arguments are there to read. At that moment mPageIndex is still 0, so the label first describes the direct tab. When the pager then restores a different page it probably reports it through onPageSelected, which updates the label for that tab. If a device check showed otherwise, the filter button would already be sending the wrong "type" today, because it reads the same index.

The order inside initView matters a little. The title bar is filled before the fragments exist, so the first text has to be the bare label, and the computed one can only come after setViewPager. In onPageSelected the index must be stored before the label is recomputed, otherwise it would describe the tab being left. In onActivityResult one refresh after the two branches is enough, since only the visible tab can have changed.

One thing depends on the screening screen. If it returns a sentinel such as a fixed id for "all" in activityPolicyId or salesmanId instead of leaving the value blank, the count would include it. I expect it to send a blank or missing value, but that still has to be checked there. I would not guess at sentinel values here, because excluding a real id by mistake would bring back the very confusion I want to remove.

A test should pin down three things. The Bundle for each tab should have the same keys and values as before, including salesmanId only on the direct tab and childAgentId only on the subordinate one. The label should be plain for null arguments and for a Bundle of blanks, and should count a half-filled time range and a fully filled one alike as one. Switching tabs and recreating the activity should show the number for the tab in view. HomeFragment opens this screen with no extras, and that needs nothing new.

@@ -1,16 +1,18 @@
 /*
  * Hosts two merchant-list fragments as tabs in a pager and sends filter criteria from a screening
  * screen to whichever tab is showing. initView sets up the title bar, tabs and pager, then binds
- * the two fragments in tab order. onPageSelected stores the chosen tab in mPageIndex, which both
- * the filter button and onActivityResult read. The screening screen is started with that index as
- * "type". When it returns with result code 101, its extras are copied into a new Bundle, set as
- * the current fragment's arguments, and that fragment's refresh is called.
+ * the two fragments in tab order. onPageSelected stores the chosen tab in mPageIndex, which the
+ * filter button, its label and onActivityResult read. The screening screen is started with that
+ * index as "type". When it returns with result code 101, its extras are copied into a new Bundle,
+ * set as the current fragment's arguments, and that fragment's refresh is called. The filter
+ * button's label shows how many criteria the visible tab's arguments hold.
  */
 package com.obvetor.hst.agent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +49,31 @@
     TitlebarView titlebarView;
 
     /**
-     * Tab index shared by the filter button and onActivityResult; 0 is the direct tab, 1 the
+     * Text of the filter button; the number of active criteria is appended when there are any.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
+    /**
+     * Screening extras passed to both tabs, grouped by shape. Copying and counting both walk these
+     * groups. Each start/end pair is one criterion, whether one end or both are set.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {"merchantInfo", "merchantName", "activityPolicyId"};
+    private static final String[][] TIME_RANGE_KEYS = {
+            {"startSubmitTime", "endSubmitTime"},
+            {"startAuditTime", "endAuditTime"}
+    };
+    private static final String[] LIST_FILTER_KEYS = {"merchantTypeList", "shopTypeList",
+            "merchantAuditStatusList", "wxAuthStateList", "zfbAuthStateList"};
+
+    /**
+     * The one extra that differs per tab: salesmanId goes only to the direct tab, childAgentId only
+     * to the subordinate tab.
+     */
+    private static final String DIRECT_OWNER_KEY = "salesmanId";
+    private static final String SUBORDINATE_OWNER_KEY = "childAgentId";
+
+    /**
+     * Tab index shared by the filter button, its label and onActivityResult; 0 is the direct tab, 1 the
      * subordinate tab, and only onPageSelected changes it.
      */
     private int mPageIndex = 0;
@@ -77,7 +103,7 @@
         StatusBarUtil.setLightStatusBar(this,false,true);
         titlebarView.setTitleSize(17);
         titlebarView.setLeftDrawable(R.mipmap.back_btn);
-        titlebarView.setRightText("筛选");
+        titlebarView.setRightText(FILTER_LABEL);
         titlebarView.setRightTextSize(15);
         titlebarView.setTitle("商户管理");
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
@@ -124,6 +150,8 @@
         list.add(directFragment);
         list.add(subordinateFragment);
         mMyTab.setViewPager(mViewpager, mTitles, this, list);
+        // Fragments kept across a recreation still carry their filters in their arguments.
+        updateFilterLabel();
     }
 
     @Override
@@ -139,11 +167,69 @@
     @Override
     public void onPageSelected(int position) {
         mPageIndex = position;
+        updateFilterLabel();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the number of active criteria of the visible tab on the filter button.
+     */
+    private void updateFilterLabel() {
+        Fragment current = mPageIndex == 0 ? directFragment : subordinateFragment;
+        int count = countFilters(current.getArguments());
+        titlebarView.setRightText(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * Counts the criteria that are set; blank strings, empty lists and null arguments count as none.
+     */
+    private int countFilters(Bundle filters) {
+        if (filters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : TEXT_FILTER_KEYS) {
+            count += TextUtils.isEmpty(filters.getString(key)) ? 0 : 1;
+        }
+        // A tab's arguments hold only one of these two keys.
+        count += TextUtils.isEmpty(filters.getString(DIRECT_OWNER_KEY)) ? 0 : 1;
+        count += TextUtils.isEmpty(filters.getString(SUBORDINATE_OWNER_KEY)) ? 0 : 1;
+        for (String[] range : TIME_RANGE_KEYS) {
+            boolean unset = TextUtils.isEmpty(filters.getString(range[0]))
+                    && TextUtils.isEmpty(filters.getString(range[1]));
+            count += unset ? 0 : 1;
+        }
+        for (String key : LIST_FILTER_KEYS) {
+            Serializable value = filters.getSerializable(key);
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the screening extras into a new Bundle, so setArguments replaces any earlier filters
+     * instead of merging with them. A missing extra is passed on as null.
+     */
+    private Bundle buildFilters(Intent data, String ownerKey) {
+        Bundle filters = new Bundle();
+        for (String key : TEXT_FILTER_KEYS) {
+            filters.putString(key, data.getStringExtra(key));
+        }
+        filters.putString(ownerKey, data.getStringExtra(ownerKey));
+        for (String[] range : TIME_RANGE_KEYS) {
+            filters.putString(range[0], data.getStringExtra(range[0]));
+            filters.putString(range[1], data.getStringExtra(range[1]));
+        }
+        for (String key : LIST_FILTER_KEYS) {
+            filters.putSerializable(key, data.getSerializableExtra(key));
+        }
+        return filters;
     }
 
     @Override
@@ -151,68 +237,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 is handled; any other result leaves both fragments as they were.
         if (resultCode == 101) {
-            String merchantInfo = data.getStringExtra("merchantInfo");
-            String merchantName = data.getStringExtra("merchantName");
-            String startSubmitTime = data.getStringExtra("startSubmitTime");
-            String endSubmitTime = data.getStringExtra("endSubmitTime");
-            String startAuditTime = data.getStringExtra("startAuditTime");
-            String endAuditTime = data.getStringExtra("endAuditTime");
-            String activityPolicyId = data.getStringExtra("activityPolicyId");
-            String salesmanId = data.getStringExtra("salesmanId");
-            String childAgentId = data.getStringExtra("childAgentId");
-
-            // These casts are unchecked; a missing extra comes back as null and is passed on as
-            // null.
-            List<Integer> merchantTypeList = (List<Integer>) data.getSerializableExtra("merchantTypeList");
-            List<Integer> shopTypeList = (List<Integer>) data.getSerializableExtra("shopTypeList");
-            List<Integer> merchantAuditStatusList = (List<Integer>) data.getSerializableExtra("merchantAuditStatusList");
-            List<Integer> wxAuthStateList = (List<Integer>) data.getSerializableExtra("wxAuthStateList");
-            List<Integer> zfbAuthStateList = (List<Integer>) data.getSerializableExtra("zfbAuthStateList");
-            // A new Bundle each time, so setArguments replaces any earlier filters instead of
-            // merging with them.
-            Bundle bundle = new Bundle();
             // Only the tab open when the filter screen returns is updated. For example, with
             // mPageIndex 1, subordinateFragment gets the filters and directFragment keeps its old
             // ones.
             if (mPageIndex == 0) {
-                bundle.putString("merchantInfo", merchantInfo);
-                bundle.putString("merchantName", merchantName);
-                bundle.putString("startSubmitTime", startSubmitTime);
-                bundle.putString("endSubmitTime", endSubmitTime);
-                bundle.putString("startAuditTime", startAuditTime);
-                bundle.putString("endAuditTime", endAuditTime);
-                bundle.putString("activityPolicyId", activityPolicyId);
-                // salesmanId is sent only to the direct tab; the subordinate branch sends
-                // childAgentId instead.
-                bundle.putString("salesmanId", salesmanId);
-                bundle.putSerializable("merchantTypeList", (Serializable) merchantTypeList);
-                bundle.putSerializable("shopTypeList", (Serializable) shopTypeList);
-                bundle.putSerializable("merchantAuditStatusList", (Serializable) merchantAuditStatusList);
-                bundle.putSerializable("wxAuthStateList", (Serializable) wxAuthStateList);
-                bundle.putSerializable("zfbAuthStateList", (Serializable) zfbAuthStateList);
-                directFragment.setArguments(bundle);
+                directFragment.setArguments(buildFilters(data, DIRECT_OWNER_KEY));
                 // The arguments are set before refresh, so the fragment can read the new filters
                 // when it refreshes.
                 directFragment.refresh();
             } else if (1 == mPageIndex) {
-                bundle.putString("merchantInfo", merchantInfo);
-                bundle.putString("merchantName", merchantName);
-                bundle.putString("startSubmitTime", startSubmitTime);
-                bundle.putString("endSubmitTime", endSubmitTime);
-                bundle.putString("startAuditTime", startAuditTime);
-                bundle.putString("endAuditTime", endAuditTime);
-                bundle.putString("activityPolicyId", activityPolicyId);
-                bundle.putString("childAgentId", childAgentId);
-                bundle.putSerializable("merchantTypeList", (Serializable) merchantTypeList);
-                bundle.putSerializable("shopTypeList", (Serializable) shopTypeList);
-                bundle.putSerializable("merchantAuditStatusList", (Serializable) merchantAuditStatusList);
-                bundle.putSerializable("wxAuthStateList", (Serializable) wxAuthStateList);
-                bundle.putSerializable("zfbAuthStateList", (Serializable) zfbAuthStateList);
                 // Mirrors the direct branch except that childAgentId replaces salesmanId; any
                 // index other than 0 or 1 updates neither fragment.
-                subordinateFragment.setArguments(bundle);
+                subordinateFragment.setArguments(buildFilters(data, SUBORDINATE_OWNER_KEY));
                 subordinateFragment.refresh();
             }
+            updateFilterLabel();
         }
     }
 }
